The hint under the live room ranking tabs can be wrong when the screen first opens. With show type SHOW_TYPE_RANK_HOT and a "point" argument other than 0 or 1, the screen opens on the "热度榜" tab but shows the general line about gifts, watching and chatting. The hot-rank line about the TOP100 hosts appears only after the user swipes away and back. The hint and the rank header should match the tab that is actually open, both on opening and after every tab change. Opening tabs, wording and header visibility should stay as they are.

The hint in textview_userparent is set in two places that use different rules. On page changes, onPageSelected looks up the title at the new position and shows the hot-rank line only for "热度榜". On opening, initView sets the text before the pager has an adapter, and it decides from showType and point alone. The two rules agree for most inputs, but not for all of them.

The disagreement comes from how point selects a page. Point 0 sets currentItem to 1, point 1 sets it to 0, and any other value leaves the pager where it starts, which is page 0. The hint condition, however, demands point == 1. It therefore treats point as if it named the hot tab, although the hot tab is also what the user gets when point says nothing useful.

Take SHOW_TYPE_RANK_HOT with point 2. Neither branch of the point check matches, so currentItem stays 0, and the title there is "热度榜". Under the present lines the hint condition is false, because 2 is not 1, so the text becomes "送礼、看直播、聊天互动均可上榜". No page change happens on opening, so nothing corrects it. If the user swipes to the next tab and back, onPageSelected runs with position 0 and the text becomes "热度值TOP100主播将会在热门分类获得持续曝光". The same tab thus shows two different hints depending on how the user reached it.

This input is not far-fetched. The program creates this fragment through newInstance and attaches either the bundle it was given or an empty Bundle, so point is whatever that bundle carries. An absent key is harmless here, because getInt then returns 0 and the second page opens. A present value other than 0 or 1 is the case that goes wrong.

The smallest repair would be to loosen the condition to point != 0 for SHOW_TYPE_RANK_HOT. I do not want that, because it would still restate the page selection in a second place. If the mapping from point to page changed later, the hint would silently drift again. The pager already knows which page is open, and the code that opens it already reads that title to decide whether rank_group is visible. The hint should use the same title.

That leaves the question of where the rule lives. The rank header rule is written out twice today, once for the opening page and once in onPageSelected, with the same three titles in each. Adding the hint comparison to the opening branch would make two full copies of both rules. I prefer a single private updateHeader that takes a title and sets both the header and the hint, called from the opening code and from the listener. Both paths then go through one function, so they cannot disagree about a given title.

With that in place, SHOW_TYPE_RANK_HOT with point 2 opens page 0, updateHeader receives "热度榜", rank_group is shown and the hot-rank line appears at once. With point 1 the pager also stays on page 0 and the result is the same as today. With point 0 the second page opens, its title is not "热度榜", and the general line appears, which is again what the present condition gives. The only openings whose text changes are those that land on the hot tab without point being 1.

Timing matters a little. The hint is currently assigned before offscreenPageLimit and the adapter are set, when there is no opening page to ask about. The new call has to come after the point check inside the vp_liveroom_user block, because only then is currentItem final. Everything still happens within the same run of initView, so the user should not see an intermediate text. The early assignment can go completely, since the later call always sets the text whenever the pager exists.

The call on opening cannot be left to the listener. The listener that refreshes the header is attached after the opening page has been chosen, so it does not see that choice. And when point is neither 0 nor 1, no selection is made at all. An explicit call is therefore needed, just as the present code needs its explicit setVisibleOrGone there.

Two edge cases need to keep their behaviour. The opening code reads the title with getOrNull, and a null title shows the header today, so updateHeader accepts a nullable String and lets null fall into the default: header visible, general hint. In onPageSelected, a position past the title array leaves both views untouched, so the bounds check stays in the listener and updateHeader is called only inside it. The three titles that hide rank_group, namely "心动嘉宾", "在线用户" and "收礼记录", stay exactly as they are, and both hint texts keep their wording.

Some comments have to follow. The class comment says that page changes toggle the header and hint, which would be only half the story once opening uses the same rule. The comment on point should say that values other than 0 and 1 leave page 0 open, because that is the fact the old condition overlooked. The comment above the point check gains the hot-rank example, and the listener comment can refer to updateHeader instead of listing the titles again.

A test should pin down the text right after the view is created, without any swipe. For SHOW_TYPE_RANK_HOT, point 1 and point 2 should both give the hot-rank line with rank_group visible, and point 0 should give the general line. A second check should move from page 0 to page 1 and back, and expect the same text as on opening. One case with SHOW_TYPE_RANK and point 2 is also worth having, to confirm that the general line still appears when the first tab is not the hot one.

@@ -5,7 +5,8 @@
  * list from the same conditions: show type, room type 19 with VoiceManager.gameType 1, and the
  * anchor check. The two must therefore stay equal in length and order, since CommonPagerAdapter
  * pairs them by index. Each child page receives the parent's LiveEventListener when it is created,
- * and page changes toggle the rank header and hint text by the selected tab's title.
+ * and updateHeader sets the rank header and hint text from the title of the opening page and of
+ * every page selected later.
  */
 package velnelio.m55lp.xizjl.fragment.liveroom
 
@@ -76,7 +77,8 @@
 
     /**
      * Bundle.getInt returns 0 for a missing key, so a bundle without "point" gives 0 and opens
-     * page 1; only absent arguments give null.
+     * page 1; only absent arguments give null. A value other than 0 or 1 leaves the pager on page
+     * 0, so anything that depends on the opening tab has to ask the pager, not this value.
      */
     private val point by lazy {
         arguments?.getInt("point")
@@ -406,14 +408,6 @@
             }
         }
 
-        // The hot-rank hint shows only when the opening page is the hot tab: with
-        // SHOW_TYPE_RANK_HOT, point 1 selects item 0, which is "热度榜".
-        if (showType != null && showType == SHOW_TYPE_RANK_HOT && point != null && point == 1) {
-            textview_userparent?.text = "热度值TOP100主播将会在热门分类获得持续曝光"
-        } else {
-            textview_userparent?.text = "送礼、看直播、聊天互动均可上榜"
-        }
-
         // A limit equal to the tab count keeps every page alive once created, so switching tabs
         // does not rebuild child fragments; for four tabs the limit is 4.
         vp_liveroom_user?.offscreenPageLimit = tabTitles!!.size
@@ -424,23 +418,20 @@
         vp_liveroom_user?.let { viewPager ->
             tab_liveroom_user?.setViewPager(viewPager)
             // Point 0 opens the second page and 1 the first, and any other value keeps page 0. For
-            // example, SHOW_TYPE_RANK in a room that is not type 19, with point 0, opens "周贡献".
+            // example, SHOW_TYPE_RANK in a room that is not type 19, with point 0, opens "周贡献",
+            // while SHOW_TYPE_RANK_HOT opens "热度榜" with point 1 and with point 2 alike.
             if (point != null && point == 0) {
                 viewPager.currentItem = 1
             } else if (point != null && point == 1) {
                 viewPager.currentItem = 0
             }
-            // No page-selected callback runs for the opening page, so the rank header follows
-            // its title here by the same rule as onPageSelected below.
-            val openedTitle = tabTitles!!.getOrNull(viewPager.currentItem)
-            // A null title (index past the array) matches none of the three names, so the header
-            // is shown in that case.
-            setVisibleOrGone(rank_group, !(TextUtils.equals(openedTitle, "心动嘉宾") || TextUtils.equals(openedTitle, "在线用户") || TextUtils.equals(openedTitle, "收礼记录")))
-        }
-
-        // Besides moving the tab highlight, this hides rank_group on "心动嘉宾", "在线用户" and "收礼记录"
-        // pages, shows it elsewhere, and switches the hint text to the hot-rank line only on
-        // "热度榜".
+            // The listener that refreshes the header is attached only below, so the opening page
+            // gets its header and hint here, from the page that is really open and not from point.
+            updateHeader(tabTitles!!.getOrNull(viewPager.currentItem))
+        }
+
+        // Besides moving the tab highlight, this refreshes the rank header and the hint text
+        // through updateHeader, the same rule the opening page uses.
         tab_liveroom_user!!.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -453,22 +444,32 @@
                 tab_liveroom_user.selectTab(position)
                 // Positions past the title array leave the header and hint as they were.
                 if (position < tabTitles!!.size) {
-                    if (TextUtils.equals(tabTitles!![position], "心动嘉宾") || TextUtils.equals(tabTitles!![position], "在线用户") || TextUtils.equals(tabTitles!![position], "收礼记录")) {
-                        setVisibleOrGone(rank_group, false)
-                    } else {
-                        setVisibleOrGone(rank_group, true)
-                    }
-
-                    if (TextUtils.equals(tabTitles!![position], "热度榜")) {
-                        textview_userparent?.text = "热度值TOP100主播将会在热门分类获得持续曝光"
-                    } else {
-                        textview_userparent?.text = "送礼、看直播、聊天互动均可上榜"
-                    }
+                    updateHeader(tabTitles!![position])
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * Brings the rank header and the hint text in line with the tab of the given title. Both the
+     * opening page and later page changes go through here, so a tab looks the same however it was
+     * reached. A null title (index past the title array) shows the header with the general hint.
+     */
+    private fun updateHeader(title: String?) {
+        // These three lists have no ranking, so rank_group is hidden above them.
+        val hideRankGroup = TextUtils.equals(title, "心动嘉宾") ||
+            TextUtils.equals(title, "在线用户") ||
+            TextUtils.equals(title, "收礼记录")
+        setVisibleOrGone(rank_group, !hideRankGroup)
+
+        // Only the hot tab has its own hint; every other tab shares the general one.
+        if (TextUtils.equals(title, "热度榜")) {
+            textview_userparent?.text = "热度值TOP100主播将会在热门分类获得持续曝光"
+        } else {
+            textview_userparent?.text = "送礼、看直播、聊天互动均可上榜"
+        }
     }
 
     /**
